The gallery item animator starts its own fades, but RecyclerView cannot see or stop them. While items are fading, the animator can report itself as idle, and asking it to end an item's animation or all animations leaves the fades running. A cancelled fade would also report its item finished twice.

Running fades should count as running animations and jump to their end when asked. Each should report its finish exactly once and leave the view fully opaque. Animating or changing an item that is still fading should finish the earlier fade first. Fade lengths and looks stay as they are.

The animator extends DefaultItemAnimator, but it does not use the base class's queue for most of its work. The add, move, persistence and remove paths each build an ObjectAnimator on alpha, wrap it in an AnimatorSet and start that set on the spot. The only reference to the set is the lambda parameter inside the also block. Once the method returns, nothing in the class can find that fade again.

That matters because RecyclerView talks to its animator through a contract. It asks isRunning whether anything is in progress, it calls endAnimation when one holder has to be settled, and it calls endAnimations when everything must stop, for example when the view is detached. The inherited versions of these methods know only about animations that the base class queued or started itself, so a fade started here is invisible to all three.

Take an item that is added and then ended 100 ms into its 200 ms fade. The DecelerateInterpolator puts alpha at 0.75 at that moment. Under the present lines the inherited endAnimation finds nothing of its own for this holder, so alpha stays at 0.75 and keeps climbing, and dispatchAddFinished arrives only about 100 ms later. Under the new lines endAnimation ends the AnimatorSet, alpha becomes 1 immediately, and dispatchAddFinished is called once before endAnimation returns.

A removal ended at the same point shows the same gap from the other side. Its alpha is 0.25 after 100 ms, and the holder is not released until the fade has run out. With the new lines the holder gets alpha 1f and dispatchRemoveFinished straight away, so a view that is about to be recycled does not carry a live animator into its next use.

There is a second problem, which surfaces as soon as fades can be stopped. Every listener calls its finished dispatch in both onAnimationEnd and onAnimationCancel. The platform calls onAnimationCancel and then onAnimationEnd when a started animator is cancelled, so one cancelled fade reports two finishes for a single start. RecyclerView pairs each finish with a recyclability count on the holder, so the extra report can unbalance that count. The cancel callback therefore has to go, and onAnimationEnd alone covers both outcomes.

I keep the running sets in a map from ViewHolder to AnimatorSet called runningFades. A plain list of sets would be enough for endAnimations, but endAnimation receives a holder and needs the fade that belongs to it. One entry per holder is also the right limit, since two alpha fades on the same view would only fight over the same property.

The four listener blocks differ only in which dispatch they call at the end and in whether they reset alpha. Adding bookkeeping to each of them would mean four copies of code that must stay in step. I put the set, the listener and the map handling in one private startFade, which takes the holder, the alpha animator and a lambda for the matching finish dispatch. Each method keeps its own ObjectAnimator with its start and end values, so the direction of each fade is still readable where it is chosen.

Another way would be to hand everything to the base class and let it run its own fades from its pending lists. That would give the tracking for free, but it would also bring back the stock movement for animateMove and the stock durations and ordering. The point of this class is that moves and persisting items fade in place, so I leave the choreography alone and supply only the missing tracking.

To stop a fade I call end on the AnimatorSet, not cancel. Ending jumps to the final value, which is what finishing an item animation should mean, while cancelling would freeze alpha wherever it happens to be. In case something does cancel a set, onAnimationEnd still sets itemView.alpha to 1f. For the fade-ins that equals the normal final value, and for removals it is the reset that the present lines already perform.

The order inside startFade matters. It first calls endAnimation for the holder, so an earlier fade, or an animation that the base class holds for it, is finished and reported before a new one begins. The new set goes into the map before start is called, because with animations disabled in the system settings the set may end during start. If the entry were stored afterwards, it would then never be removed, and isRunning would stay true forever.

In onAnimationEnd the entry is removed before the finish is reported, so anything that asks isRunning during that dispatch no longer counts this fade. Once isRunning starts returning true during fades, callers that use the listener form of isRunning will wait, and something has to wake them. When the last fade ends and the base class has nothing left either, the listener calls dispatchAnimationsFinished. If two items fade together, the first to end leaves one map entry, so only the second one triggers that call.

endAnimations has to iterate over a copy of the values, because each end call removes its own entry from the map through the listener. After that it delegates to the base class, which still owns the shimmer placeholder removals queued through super.animateRemove. isRunning combines both sources for the same reason: either the map is not empty or the base class reports something.

animateChange needs attention too, although it starts no fade. It reports both holders finished immediately, and today a fade already running on either of them simply carries on, so changed content can appear half transparent. Calling endAnimation on both holders first makes the existing promise of showing new content straight away hold in that case as well. If both parameters are the same holder, the second call finds no fade left. The two change dispatches and the false return value stay as they are.

GroupImageGalleryFragment assigns a GalleryImageAnimator built without arguments to the groupImages list, and that keeps working because the constructor does not change. A test should start an add and check that isRunning is true, then call endAnimation and check that alpha is 1, that the add finish is reported once and that isRunning is false. It should also end several fades through endAnimations, cancel a set directly to confirm a single finish, and start a removal on a holder that is still fading in, expecting the add finish before the removal starts.

@@ -1,14 +1,14 @@
 /*
  * Replaces RecyclerView's default item animations with short alpha fades. Adds, moves and
  * persisting items fade in from transparent to opaque, removals fade out, and changes are not
- * animated. Each fade runs inside an AnimatorSet whose listener reports the start to the base
- * animator. It reports the matching finish on both end and cancel, so RecyclerView is told the
- * item is done either way. Disappearing shimmer placeholders take the base class's removal path.
+ * animated. Each fade runs inside an AnimatorSet that is tracked until it ends, so RecyclerView can
+ * ask whether fades are running and end them early. The start and the matching finish are each
+ * reported once per fade. Disappearing shimmer placeholders take the base class's removal path.
  */
 package com.Zenrilor.ZenrilorMobile.features.relationship.group
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.animation.DecelerateInterpolator
@@ -24,6 +24,41 @@
     }
 
     /**
+     * Fades started by this class that have not ended yet. The base class does not know them.
+     */
+    private val runningFades = mutableMapOf<RecyclerView.ViewHolder, AnimatorSet>()
+
+    /**
+     * Ends whatever still animates the holder, then starts the fade and tracks it until it ends.
+     * reportFinished calls the finished dispatch that matches the kind of animation.
+     */
+    private fun startFade(holder: RecyclerView.ViewHolder, alphaAnim: Animator, reportFinished: () -> Unit) {
+        endAnimation(holder)
+
+        AnimatorSet().also { set ->
+            set.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    dispatchAnimationStarted(holder)
+                }
+                // Also called after a cancel, so the finish is reported here only.
+                override fun onAnimationEnd(animation: Animator) {
+                    runningFades.remove(holder)
+                    // Alpha is reset before the holder is released because the view may be
+                    // recycled, and a reused view left at 0 would be invisible.
+                    holder.itemView.alpha = 1f
+                    reportFinished()
+                    if (!isRunning())
+                        dispatchAnimationsFinished()
+                }
+            })
+            set.play(alphaAnim)
+            // Stored before the start because the set may end during start().
+            runningFades[holder] = set
+            set.start()
+        }
+    }
+
+    /**
      * The final true in the with block becomes the return value handed back to RecyclerView.
      */
     override fun animateAdd(holder: RecyclerView.ViewHolder)
@@ -34,35 +69,13 @@
                 duration = ANIM_DURATION
                 interpolator = DecelerateInterpolator()
             }
-                .also { alphaAnim ->
-                    AnimatorSet().also { set ->
-                        set.addListener(object : AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-                                // Reports the start to the base ItemAnimator so it can track this
-                                // holder as animating.
-                                dispatchAnimationStarted(holder)
-                            }
-                            override fun onAnimationRepeat(animation: Animator) { }
-                            override fun onAnimationEnd(animation: Animator) {
-                                // Releases the holder once the fade completes.
-                                dispatchAddFinished(holder)
-                            }
-                            override fun onAnimationCancel(animation: Animator) {
-                                // A cancelled fade also reports the add as finished, so the holder
-                                // is not left waiting on an animation that will never end.
-                                dispatchAddFinished(holder)
-                            }
-                        })
-                        set.play(alphaAnim)
-                        set.start()
-                    }
-                }
+                .also { alphaAnim -> startFade(holder, alphaAnim) { dispatchAddFinished(holder) } }
             true;
     }
 
     /**
-     * Reports both holders finished at once and returns false, so changed items show their new
-     * content straight away with no crossfade.
+     * Ends any fade still running on either holder, reports both finished at once and returns
+     * false, so changed items show their new content straight away with no crossfade.
      */
     override fun animateChange(
         oldHolder: RecyclerView.ViewHolder,
@@ -72,11 +85,33 @@
         toLeft: Int,
         toTop: Int
     ): Boolean {
+        endAnimation(oldHolder)
+        endAnimation(newHolder)
+
         // The true flag marks the outgoing holder and the false flag below marks the incoming one.
         dispatchChangeFinished(oldHolder, true)
         dispatchChangeFinished(newHolder, false)
 
         return false
+    }
+
+    /**
+     * Counts the fades of this class as well as the animations held by the base class.
+     */
+    override fun isRunning(): Boolean {
+        return runningFades.isNotEmpty() || super.isRunning()
+    }
+
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        // end() jumps to the final alpha, and the fade's listener reports the finish.
+        runningFades[item]?.end()
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // Iterates over a copy because every ended fade removes itself from the map.
+        runningFades.values.toList().forEach { it.end() }
+        super.endAnimations()
     }
 
     override fun animateDisappearance(
@@ -102,26 +137,7 @@
             duration = ANIM_DURATION
             interpolator = DecelerateInterpolator()
         }
-            .also { alphaAnim ->
-                AnimatorSet().also { set ->
-                    set.addListener(object : AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            dispatchAnimationStarted(holder)
-                        }
-                        override fun onAnimationRepeat(animation: Animator) { }
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Finish is reported through the move-specific dispatch so the base
-                            // class clears its move bookkeeping.
-                            dispatchMoveFinished(holder)
-                        }
-                        override fun onAnimationCancel(animation: Animator) {
-                            dispatchMoveFinished(holder)
-                        }
-                    })
-                    set.play(alphaAnim)
-                    set.start()
-                }
-            }
+            .also { alphaAnim -> startFade(holder, alphaAnim) { dispatchMoveFinished(holder) } }
         return true
     }
 
@@ -139,24 +155,7 @@
             duration = ANIM_DURATION
             interpolator = DecelerateInterpolator()
         }
-            .also { alphaAnim ->
-                AnimatorSet().also { set ->
-                    set.addListener(object : AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            dispatchAnimationStarted(viewHolder)
-                        }
-                        override fun onAnimationRepeat(animation: Animator) { }
-                        override fun onAnimationEnd(animation: Animator) {
-                            dispatchAnimationFinished(viewHolder)
-                        }
-                        override fun onAnimationCancel(animation: Animator) {
-                            dispatchAnimationFinished(viewHolder)
-                        }
-                    })
-                    set.play(alphaAnim)
-                    set.start()
-                }
-            }
+            .also { alphaAnim -> startFade(viewHolder, alphaAnim) { dispatchAnimationFinished(viewHolder) } }
 
         return true
     }
@@ -167,28 +166,7 @@
             duration = ANIM_DURATION
             interpolator = DecelerateInterpolator()
         }
-            .also { alphaAnim ->
-                AnimatorSet().also { set ->
-                    set.addListener(object : AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            dispatchAnimationStarted(holder)
-                        }
-                        override fun onAnimationRepeat(animation: Animator) { }
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Alpha is reset before the holder is released because the view may be
-                            // recycled, and a reused view left at 0 would be invisible.
-                            holder.itemView.alpha = 1f
-                            dispatchRemoveFinished(holder)
-                        }
-                        override fun onAnimationCancel(animation: Animator) {
-                            holder.itemView.alpha = 1f
-                            dispatchRemoveFinished(holder)
-                        }
-                    })
-                    set.play(alphaAnim)
-                    set.start()
-                }
-            }
+            .also { alphaAnim -> startFade(holder, alphaAnim) { dispatchRemoveFinished(holder) } }
 
         return true
     }
